In the manage-tags sheet, a selected tag that disappears from the community's tag list stays selected, although its row is gone. Confirming a delete then also asks the server to delete that missing tag. The selection and the delete request should cover only tags still in the list.

The observer on `viewModel.tags` replaces `tags` with whatever the view model delivers, but it never touches `selectedIds`. The two states therefore drift apart as soon as an update leaves out a selected tag. The view model belongs to the parent fragment, so such an update can probably come from outside this sheet. With `selectedIds` at [a, b] and an update that delivers tags a and c, `tags` becomes a, c while the selection stays [a, b]. The user has no row left on which to deselect b, and `save` receives [a, b] after the confirmation. How the server treats an unknown id still has to be checked, but a rejection would probably block the deletion of a as well.

I want to correct the selection at the point where the drift starts, which is the observer. After assigning `tags`, it keeps only the selected ids that are still in the list, so the same update gives [a]. A tag that is merely renamed or moved keeps its id and stays selected. A null update already empties `tags`, and it now empties the selection too, which is right because no rows remain.

That alone does not cover the confirm dialog. `deletions` is a snapshot of `selectedIds` taken before the dialog opens, so an update that arrives while it is open corrects `selectedIds` but not the snapshot. Reading `selectedIds` again on confirmation would also fix this, but it would give up the snapshot, and the user should delete nothing beyond what was selected when the question was asked. I therefore filter the snapshot against `tags` on confirmation. A snapshot of [a, b] with tags a and c sends [a]. A snapshot of [b] leaves nothing to delete, so no request goes out, whereas today `save` is called with [b].

When every id is still present, `save` gets the same ids in the same order, and the selection is still cleared in its `onDone` callback. A test should pin down three cases: an update that drops one selected tag, an update that arrives between opening the dialog and confirming, and a snapshot whose tags have all gone, which must not call `save`.

@@ -78,7 +78,13 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Observed with the fragment as owner, since a dialog has no view lifecycle; any later
         // update from the view model replaces the local order, including unsaved drags.
-        viewModel.tags.observe(this) { tags = it ?: emptyList() }
+        viewModel.tags.observe(this) { latest ->
+            tags = latest ?: emptyList()
+            // Example: with selection [a, b], an update to tags a, c leaves [a], so an id without
+            // a row cannot stay selected.
+            val currentIds = tags.map { it.id }
+            selectedIds = selectedIds.filter { currentIds.contains(it) }
+        }
         val composeView = ComposeView(dialog.context).apply {
             setContent {
                 // The content reads both state fields, so it recomposes when either one changes.
@@ -187,8 +193,14 @@
         val deletions = selectedIds
         if (deletions.isEmpty()) return
         DialogStyleFactory.showTipsDeleteDialog(context) {
-            // The selection is cleared only after the server accepts the deletions.
-            save(deletions) { selectedIds = emptyList() }
+            // The list can change while the dialog is open, so ids that have left it are dropped
+            // from the snapshot; when none remains there is nothing to send.
+            val currentIds = tags.map { it.id }
+            val remaining = deletions.filter { currentIds.contains(it) }
+            if (remaining.isNotEmpty()) {
+                // The selection is cleared only after the server accepts the deletions.
+                save(remaining) { selectedIds = emptyList() }
+            }
         }
     }
 }
